The lesson list tests leave gaps where a broken screen would still pass. Every outline has one unit, so nothing shows that later units appear, or that the required tab filters them too. Nobody checks that leaving the required tab brings the optional lessons back, or that only one of the two lists is visible at a time. Please cover outlines of several units in both lists, the required tab across units and back again, and the absence of the other list. Existing checks must stay. The live guide case should also confirm that the units loaded.

This screen holds two lists, shows one of them, and lets the intelligent one be narrowed by a tab. The present cases touch each of those facts once, in the smallest setup that works. That proves the happy path, but several plausible faults would go through without a failure, so I want the cases to pin the rules themselves.

The clearest gap is the required tab. Class 404 has one unit with two sections: "必修 听力" with priority "1", then "选修 阅读" with priority "0". The present lines expect two children before the tab is chosen and one after it, and they look for "必修 听力" in the row that remains. The must-learn section is also the first one, and there is only one unit.

So a filter that kept whatever comes first in a unit, without reading the priority at all, would give 2 and then 1 with the right text, and pass. A filter that handled unit 0 and left every later unit alone would pass too, because there is no later unit. Neither fault is far-fetched in code that walks a two-level list.

I give 404 a second unit with the sections in a different order: "选修 口语" with priority "0", then "必修 写作" and "必修 翻译" with priority "1". After the required tab, unit 0 must show only "必修 听力", and unit 1 must show "必修 写作" and "必修 翻译" in that order. Keeping the first section would leave "选修 口语" and fail. Skipping the second unit would leave three rows where two are expected, and fail as well.

The way back matters just as much. A filter that removes sections from the loaded data in place looks right once and then has nothing to restore. The present case stops after the required tab, so it cannot notice. I choose the first tab again and expect the complete lists, two rows and three rows. The first tab is probably the one that is selected when the list opens, since every section is visible before any click, so returning to it should give that same state.

The second gap is outlines in general. The shared setup registers one unit with lesson "6001", and the row helper checks only the title of group 0 and hands back child 0 of it. A list that dropped everything after the first unit would satisfy that. I add class 406 with one section in the first unit and two in the second, and compare titles, row counts and lesson names in both lists. The uneven sizes are deliberate: with equal sizes, a count taken from the wrong unit would go unnoticed.

For these comparisons I want one check that says what a unit looks like: its title, then exactly the given lessons in the given order. Separate count and text assertions at each call would be long, and it would be easy to forget one half. The check asks the list view for its adapter every time it runs, because a tab change may well replace the adapter and not just refresh it. It also passes the title or the lesson name as the failure message, so a failure says which unit or lesson is wrong.

The wait for the units moves into a helper that returns the list view. It still looks inside the fragment's own view, because both fragments use R.id.listView and a lookup across the activity could find the wrong list. The first-row helper keeps its title check and its result, so the calls that rely on it see no difference. The tab click and the switch to the standard list become helpers for the same reason: each is now needed twice, and each must idle the main looper before anything is read.

The third gap is exclusivity. The first case asserts that the intelligent list is there, and after the switch that it is hidden, but on opening it never says that the standard list is absent. The case for a class that has not begun has the same hole in the other direction. Because shown returns a fragment only when it is added and visible, assertNull on the other tag states the rule directly. It holds whether the screen hides the second fragment or never adds it, which is an implementation choice I do not want to fix here.

The kept choice deserves a little more too. At present a second visit to 401 only has to produce a standard fragment. I also want its units to load, the intelligent list to be absent, and the top bar to be visible. The last one gives meaning to the View.GONE check for class 402: if the bar were always gone, that check alone would still pass. Here I rely on the bar being how an open class gets its switch, which the existing description of 402 suggests.

For 402 I open the class a second time and expect the standard list again. With a begin time in 2099 the answer should not depend on what an earlier visit stored. In the live guide case, the description promises the guide under the units, yet only the guide is awaited and read. Loading the first section there closes that gap without touching the guide assertions.

I considered having the shared class setup build its outline through the new helpers as well. I leave it alone, because its section probably carries no priority or section id, and the other cases rest on exactly that payload. Registering an outline after the class setup stores it under the same class id, which is what case 404 already does, so the larger outline takes the place of the small one.

The outline helper takes the placement flag as an argument. Class 404 passes true, as it does now, and 406 passes false because it is not about the tabs. The group and child positions stay at -1 in both. Lesson keys and section ids differ within each outline, so the rows cannot be confused with one another if something looks them up by key.

One case I leave open is a unit in which no section is required. It could keep an empty header or disappear from the required tab, and nothing in these lines says which is intended. Pinning either would be inventing a rule. The new second unit therefore always keeps at least one must-learn section, and the question still has to be settled before a case is written for it.

@@ -4,13 +4,15 @@
  * row and registers a one-unit outline with lesson "6001". open builds the activity from the
  * intent that start() produces. shown returns a fragment only when it is added and visible. The
  * tests cover the begun and not-begun cases, switching between lists and keeping that choice, the
- * live-lesson guide, and the required tab, which filters sections by priority.
+ * live-lesson guide, the required tab, which filters sections by priority, and outlines of several
+ * units, which putOutline registers in place of the one-unit outline.
  */
 package com.quavivik.hjclass.activity.lesson;
 
 import static com.quavivik.hjclass.activity.lesson.LessonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -106,12 +109,50 @@
         return null;
     }
 
-    /** The units of the list the fragment shows, once loaded; returns the first unit's first section row. */
-    private static View firstSection(Fragment list) throws Exception {
+    /** The list view the fragment shows, once its units have loaded. */
+    private static ExpandableListView loadedList(Fragment list) throws Exception {
         // Looks inside the given fragment's own view, because both fragments use R.id.listView; a
         // lookup across the whole activity could find the wrong list.
         final ExpandableListView listView = list.getView().findViewById(R.id.listView);
         waitFor(() -> listView.getExpandableListAdapter().getGroupCount() > 0);
+        return listView;
+    }
+
+    /** Checks a unit's title and that its section rows show exactly these lessons, in this order. */
+    private static void assertUnit(ExpandableListView listView, int position, String title, String... lessons) {
+        // The adapter is asked for each time, because a tab change may replace it.
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        View header = adapter.getGroupView(position, true, null, listView);
+        assertEquals(title, ((TextView) header.findViewById(R.id.unit_title)).getText().toString());
+        assertEquals(title, lessons.length, adapter.getChildrenCount(position));
+        for (int i = 0; i < lessons.length; i++) {
+            View row = adapter.getChildView(position, i, i == lessons.length - 1, null, listView);
+            assertNotNull(lessons[i], findText(row, lessons[i]));
+        }
+    }
+
+    /** Goes from the intelligent list to the standard one and returns the fragment then shown. */
+    private static Fragment switchToStandard(LearningSystemLessonListV4Activity a, Fragment intelligent) {
+        // The switch button lives in the intelligent fragment. Idling the main looper then runs
+        // the fragment change it queues.
+        intelligent.getView().findViewById(R.id.btn_goto_syllabus_standard).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment standard = shown(a, LearningSystemStandardLessonFragment.TAG);
+        assertNotNull(standard);
+        return standard;
+    }
+
+    /** Chooses a tab of the intelligent list; 0 is the first tab and 1 is the required tab. */
+    private static void chooseTab(Fragment intelligent, int index) {
+        // The tab views sit in the first child of the tab layout.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) intelligent.getView().findViewById(R.id.selected_tab_layout)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The units of the list the fragment shows, once loaded; returns the first unit's first section row. */
+    private static View firstSection(Fragment list) throws Exception {
+        ExpandableListView listView = loadedList(list);
         assertEquals("第一单元", ((TextView) listView.getExpandableListAdapter().getGroupView(0, true, null, listView)
                 .findViewById(R.id.unit_title)).getText().toString());
         return listView.getExpandableListAdapter().getChildView(0, 0, true, null, listView);
@@ -124,14 +165,10 @@
         LearningSystemLessonListV4Activity list = open("401");
         Fragment intelligent = shown(list, LearningSystemIntelligentLessonFragment.TAG);
         assertNotNull(intelligent);
+        assertNull(shown(list, LearningSystemStandardLessonFragment.TAG));
         firstSection(intelligent);
 
-        // The switch button lives in the intelligent fragment. Idling the main looper then runs
-        // the fragment change it queues.
-        intelligent.getView().findViewById(R.id.btn_goto_syllabus_standard).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment standard = shown(list, LearningSystemStandardLessonFragment.TAG);
-        assertNotNull(standard);
+        Fragment standard = switchToStandard(list, intelligent);
         // The intelligent fragment stays added but is hidden behind the standard one.
         assertTrue(intelligent.isHidden());
         View row = (View) findText(firstSection(standard), "第一课 听力").getParent();
@@ -142,7 +179,34 @@
         // Opening class 401 again shows the standard list straight away, so the choice is kept
         // between visits.
         LearningSystemLessonListV4Activity again = open("401");
-        assertNotNull(shown(again, LearningSystemStandardLessonFragment.TAG));
+        Fragment kept = shown(again, LearningSystemStandardLessonFragment.TAG);
+        assertNotNull(kept);
+        assertNull(shown(again, LearningSystemIntelligentLessonFragment.TAG));
+        firstSection(kept);
+        // An open class has the switch, so the standard list shows its top bar.
+        assertEquals(View.VISIBLE, kept.getView().findViewById(R.id.syllabus_standard_top).getVisibility());
+    }
+
+    /** Both lists show every unit of the outline, in the server's order and with its own sections. */
+    @Test
+    public void bothListsShowEveryUnitInOrder() throws Exception {
+        putClass("406", "2020-01-01 08:00:00");
+        // The units differ in size, so a count taken from the wrong unit is noticed.
+        putOutline("406", false, List.of(
+                unit("u1", "第一单元", List.of(section("s1", "1", "6201", "第一课 词汇"))),
+                unit("u2", "第二单元", List.of(section("s2", "1", "6202", "第二课 语法"),
+                        section("s3", "1", "6203", "第三课 写作")))));
+        LearningSystemLessonListV4Activity list = open("406");
+        Fragment intelligent = shown(list, LearningSystemIntelligentLessonFragment.TAG);
+        ExpandableListView units = loadedList(intelligent);
+        assertEquals(2, units.getExpandableListAdapter().getGroupCount());
+        assertUnit(units, 0, "第一单元", "第一课 词汇");
+        assertUnit(units, 1, "第二单元", "第二课 语法", "第三课 写作");
+
+        units = loadedList(switchToStandard(list, intelligent));
+        assertEquals(2, units.getExpandableListAdapter().getGroupCount());
+        assertUnit(units, 0, "第一单元", "第一课 词汇");
+        assertUnit(units, 1, "第二单元", "第二课 语法", "第三课 写作");
     }
 
     /** A class that has not begun shows the standard list without the switch. */
@@ -156,6 +220,12 @@
         assertNotNull(standard);
         firstSection(standard);
         assertEquals(View.GONE, standard.getView().findViewById(R.id.syllabus_standard_top).getVisibility());
+        assertNull(shown(list, LearningSystemIntelligentLessonFragment.TAG));
+
+        // A second visit changes nothing while the class has not begun.
+        LearningSystemLessonListV4Activity again = open("402");
+        assertNotNull(shown(again, LearningSystemStandardLessonFragment.TAG));
+        assertNull(shown(again, LearningSystemIntelligentLessonFragment.TAG));
     }
 
     /** A mixed class's intelligent list shows the server's live-lesson guide under the units. */
@@ -179,7 +249,10 @@
         // text views.
         LessonV4Endpoints.liveInfos(StubServer.shared()).put("403", guide);
         LearningSystemLessonListV4Activity list = open("403");
-        final View fragmentView = shown(list, LearningSystemIntelligentLessonFragment.TAG).getView();
+        Fragment intelligent = shown(list, LearningSystemIntelligentLessonFragment.TAG);
+        // The guide belongs under the units, so the units have to load as well.
+        firstSection(intelligent);
+        final View fragmentView = intelligent.getView();
         // The guide loads asynchronously, so this waits until the bottom live info container is
         // shown.
         waitFor(() -> fragmentView.findViewById(R.id.rl_bottom_live_info_container).getVisibility() == View.VISIBLE);
@@ -207,35 +280,50 @@
         return section;
     }
 
-    /** After the placement test, the intelligent list's "required" tab keeps only the must-learn sections. */
-    @Test
-    public void requiredTabKeepsOnlyMustLearnSections() throws Exception {
-        putClass("404", "2020-01-01 08:00:00");
+    /** Builds one unit that holds the given sections in order. */
+    private static Map<String, Object> unit(String id, String name, List<Map<String, Object>> sections) {
         Map<String, Object> unit = new LinkedHashMap<>();
-        unit.put("unitId", "u1");
-        unit.put("unitName", "第一单元");
-        unit.put("childList", List.of(section("s1", "1", "6101", "必修 听力"), section("s2", "0", "6102", "选修 阅读")));
+        unit.put("unitId", id);
+        unit.put("unitName", name);
+        unit.put("childList", sections);
+        return unit;
+    }
+
+    /** Registers the class's outline on the server, in place of the one putClass registered. */
+    private static void putOutline(String classId, boolean hasPreExam, List<Map<String, Object>> units) {
         Map<String, Object> lessons = new LinkedHashMap<>();
         lessons.put("groupPosition", -1);
         lessons.put("childPosition", -1);
-        // hasPreExam is set to true, as in a class whose placement test is done.
-        lessons.put("hasPreExam", true);
-        lessons.put("unitBeanList", List.of(unit));
-        LessonEndpoints.learningLessons(StubServer.shared()).put("404", lessons);
+        lessons.put("hasPreExam", hasPreExam);
+        lessons.put("unitBeanList", units);
+        LessonEndpoints.learningLessons(StubServer.shared()).put(classId, lessons);
+    }
+
+    /** After the placement test, the intelligent list's "required" tab keeps only the must-learn sections. */
+    @Test
+    public void requiredTabKeepsOnlyMustLearnSections() throws Exception {
+        putClass("404", "2020-01-01 08:00:00");
+        // hasPreExam is set to true, as in a class whose placement test is done. The second unit
+        // starts with an optional section, so keeping the first one of each unit is not enough.
+        putOutline("404", true, List.of(
+                unit("u1", "第一单元", List.of(section("s1", "1", "6101", "必修 听力"), section("s2", "0", "6102", "选修 阅读"))),
+                unit("u2", "第二单元", List.of(section("s3", "0", "6103", "选修 口语"), section("s4", "1", "6104", "必修 写作"),
+                        section("s5", "1", "6105", "必修 翻译")))));
         LearningSystemLessonListV4Activity list = open("404");
         Fragment intelligent = shown(list, LearningSystemIntelligentLessonFragment.TAG);
-        final ExpandableListView listView = intelligent.getView().findViewById(R.id.listView);
-        waitFor(() -> listView.getExpandableListAdapter().getGroupCount() > 0);
-        // Before any tab is chosen, both sections appear as the two children of unit 0.
-        assertEquals(2, listView.getExpandableListAdapter().getChildrenCount(0));
-
-        // The tab views sit in the first child of the tab layout, and index 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) intelligent.getView().findViewById(R.id.selected_tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the tab change runs, only the section with priority "1" remains, and its row shows
-        // "必修 听力".
-        assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(0));
-        assertNotNull(findText(listView.getExpandableListAdapter().getChildView(0, 0, true, null, listView), "必修 听力"));
+        ExpandableListView listView = loadedList(intelligent);
+        // Before any tab is chosen, every section appears under its unit.
+        assertUnit(listView, 0, "第一单元", "必修 听力", "选修 阅读");
+        assertUnit(listView, 1, "第二单元", "选修 口语", "必修 写作", "必修 翻译");
+
+        // After the tab change runs, only the sections with priority "1" remain in each unit.
+        chooseTab(intelligent, 1);
+        assertUnit(listView, 0, "第一单元", "必修 听力");
+        assertUnit(listView, 1, "第二单元", "必修 写作", "必修 翻译");
+
+        // The first tab brings the optional sections back in their old places.
+        chooseTab(intelligent, 0);
+        assertUnit(listView, 0, "第一单元", "必修 听力", "选修 阅读");
+        assertUnit(listView, 1, "第二单元", "选修 口语", "必修 写作", "必修 翻译");
     }
 }
